The air quality chart cell draws its point and lines in the wrong place, or off the view entirely, when its numbers do not fit the usual case. If the minimum and maximum are equal, which happens when every day has the same quality or nothing is set yet, the scale divides by zero. A value outside the min/max range, or a min and max given the wrong way round, puts the point outside the cell. When the range has an odd span, the midpoint is rounded down and the chart is lopsided. The vertical band is sized in dp while the default height is 69 raw pixels, so on dense screens the band runs past the bottom of the view. Every value should land inside the view, with the lowest at the bottom of the band and the highest at the top.

`onDraw` sets `baseY` to the middle of a vertical band that runs from `startX` to `endX`. Despite their names, these are y positions, 10 dp and 59 dp from the top. `centerY` is then `baseY` plus a scale factor, `1.0f * (endX - startX) / (maxValue - minValue)`, times the distance from the integer midpoint `(maxValue + minValue) / 2` to `currentValue`. `drawLines` repeats the same formula twice, once for the left end of the line, at the halfway value toward `lastValue`, and once for the right end, toward `nextValue`. So three places each carry their own copy of the value-to-y mapping, and all of them share the same weak points.

The first weak point is a zero range. The denominator is an int, but the numerator is already a float, so there is no exception. The result is Infinity instead. With the defaults (min and max both 0) and a current value of 80, the factor is Infinity and the product is negative Infinity. The cast to int gives Integer.MIN_VALUE, and adding 34 leaves a hugely negative `centerY`, so the point vanishes. When min and max are both 50 and the value is 50, the product is Infinity times 0, which is NaN, and the cast gives 0. The point then happens to land on `baseY`, which is luck rather than design.

The second is values outside the range. Nothing clamps `currentValue`, `lastValue` or `nextValue`. With min 0, max 100 and density 1, a current value of 150 gives 0.49 times (50 − 150) = −49, so `centerY` is −15, above the top of the view. The adapter derives `minQuality` and `maxQuality` from its data, so this probably rarely happens in that adapter. The view itself, though, promises nothing. The same is true of a reversed range: if max is below min, the sign of the scale flips and the whole chart is drawn upside down.

The third is the integer midpoint. With density 1, min 0 and max 5, the scale is 9.8. The midpoint is computed as 2 rather than 2.5. A current value of 5 gives 9.8 × (2 − 5) = −29.4, cast to −29, so `centerY` is 5. A current value of 0 gives 9.8 × 2 = 19.6, cast to 19, so `centerY` is 53. The extremes therefore land at 5 and 53 instead of 10 and 59. Cells with odd spans sit higher than cells with even spans, and adjacent cells' line ends do not meet cleanly.

The fourth is the band height. `startX` and `endX` are multiplied by the display density. `onMeasure`, however, asks `resolveSize(69, heightMeasureSpec)` for a raw 69 pixels. When the layout leaves the height to the view, which is probably the case in at least some configurations, a density-2 screen gives a band from 20 to 118 inside a 69-pixel view. `baseY` is then 69, the very bottom edge. Half the chart is clipped.

I want one mapping from value to y, used by the point and by both line ends, that is defined for every input. Putting it in a single private helper, `valueToY(float)`, removes the three copies. The halfway values fed to the line ends are already floats, so the helper takes a float. The integer `currentValue` widens into it without trouble.

Inside the helper I normalise the range with `Math.min` and `Math.max`, so swapped bounds still draw the right way up. If the two are equal, there is no scale to compute. A flat chart should then sit on the middle of the band, so the helper returns the band's midpoint. Otherwise it clamps the value into the range, turns it into a ratio between 0 and 1, and returns `bandBottom - ratio * (bandBottom - bandTop)`. I compute the span as a float difference of the two ints, so an extreme pair of bounds cannot overflow int arithmetic. The old formula works out to the same straight line: at the lower bound it gives the centre plus half the span, which is the bottom. At the upper bound it gives the top. Written as a ratio, the midpoint is exact and there is no integer division left.

I considered keeping the old expression and only guarding the zero denominator in each of the three places. That fixes one of the problems and leaves the odd-span skew, the out-of-range values and the reversed range alone. It would also triple the guard. A single helper is smaller and harder to get wrong.

For the band, I add two float fields, `bandTop` and `bandBottom`, recomputed at the start of every draw by `updateBand()`. They start as `startX` and `endX`. The height used is `getHeight()` when it is already known, and falls back to the stored `measuredHeight` otherwise. If top plus bottom exceeds that height, both are scaled by height / (top + bottom). This keeps the original proportions, a margin equal to `startX` above and below. On a density-2 screen with a 69-pixel view, that is 69 / 138 = 0.5, which brings the band back to 10..59, the same layout as at density 1. When the view is tall enough, nothing is scaled. At density 1 with the default 69-pixel height, 10 + 59 = 69 is not greater than 69, so the band stays exactly as before. `baseY` is still kept up to date as the band's middle, so the field keeps a sensible value.

`centerY` stays an int, because `drawPoint` passes it straight to `drawCircle` and `drawLines` uses it for the line ends. I round the helper's result with `Math.round` instead of truncating. For mid-range values this can move the point by at most one pixel compared with before. For example, the midpoint of 10..59 is 34.5, which now rounds to 35, where the old `baseY` was 34. That is within the precision the old code had anyway.

Redoing the examples with the new lines, at density 1: min 0, max 5, current 5 now gives ratio 1, so y is 59 − 49 = 10. Current 0 gives 59. Min 0, max 100, current 150 clamps to 100 and draws at 10 instead of −15. Defaults of 0 and 0 with current 80 hit the equal-bounds branch and draw at 34.5, rounded to 35, instead of Integer.MIN_VALUE plus 34. Min 50 and max 50 also draw at the middle of the band, now deliberately rather than through a NaN cast. Swapped bounds of 100 and 0 draw the same as 0 and 100.

The line ends now pass their halfway values through the same helper. The left end at x 0 and the right end at `viewWidth` therefore land at the same clamped, rounded-free float y that the neighbouring cell computes for its own opposite end, provided the neighbouring cell has the same bounds, which it does in the adapter. The gradient setup and colour blending are not touched.

The setter comments for the minimum and maximum should say that equal bounds draw a flat line and that bounds given the wrong way round are swapped, since that is now part of what the view promises. `setCurrentValue`'s comment gets the clamping note as well. No public names or signatures change, so every existing call in the adapter compiles and behaves the same for in-range data, apart from the odd-span correction, the band scaling on views too short for it, and the one-pixel rounding.

A test should pin down several cases through `valueToY` after the band is set to 10..59: the lower and upper bounds map to 59 and 10, an odd span such as 0..5 is symmetric, out-of-range values clamp, equal bounds give 34.5, and swapped bounds give the same answers. A second case should set the height to 69 with `startX` 20 and `endX` 118, and check that the band becomes 10..59.

@@ -39,6 +39,10 @@
     //中心Y 位置
     private int centerY;
     private int baseY;
+    //实际绘制区域的上边界（按控件高度缩放后）
+    private float bandTop;
+    //实际绘制区域的下边界（按控件高度缩放后）
+    private float bandBottom;
 
     private int currentValue;
     private int minValue;
@@ -87,13 +91,53 @@
         return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
 
+    /**
+     * 计算实际的绘制区域。默认区域为 startX 到 endX，
+     * 控件高度不足以容纳时按比例缩小，保证点和线不会画到控件外面
+     */
+    private void updateBand() {
+        float top = startX;
+        float bottom = endX;
+        int height = getHeight() > 0 ? getHeight() : measuredHeight;
+        if (height > 0 && top + bottom > height) {
+            float scale = height / (top + bottom);
+            top *= scale;
+            bottom *= scale;
+        }
+        bandTop = top;
+        bandBottom = bottom;
+        baseY = (int) ((bandTop + bandBottom) / 2);
+    }
+
+    /**
+     * 把数字换算成绘制区域内的 Y 坐标。
+     * 最小值在区域底部，最大值在区域顶部，超出范围的数字会被限制在区域内；
+     * 最大值与最小值相同（或尚未设置）时，无法计算比例，统一画在区域中线上
+     *
+     * @param value
+     * @return Y 坐标
+     */
+    private float valueToY(float value) {
+        int lower = Math.min(minValue, maxValue);
+        int upper = Math.max(minValue, maxValue);
+        if (upper == lower) {
+            return (bandTop + bandBottom) / 2f;
+        }
+        if (value < lower) {
+            value = lower;
+        } else if (value > upper) {
+            value = upper;
+        }
+        float ratio = (value - lower) / ((float) upper - (float) lower);
+        return bandBottom - ratio * (bandBottom - bandTop);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        baseY = (startX + endX) / 2;
-
-        centerY = baseY + (int) (1.0f * (endX - startX) / (maxValue - minValue)
-                * ((maxValue + minValue) / 2 - currentValue));
+        updateBand();
+
+        centerY = Math.round(valueToY(currentValue));
         StringDecoder.decode("", "");
         linePaint = new Paint();
         pointPaint = new Paint();
@@ -116,7 +160,7 @@
     }
 
     /**
-     * 设置当前数字
+     * 设置当前数字，超出最小值和最大值范围时会被限制在范围内绘制
      *
      * @param currentValue
      */
@@ -157,7 +201,8 @@
     }
 
     /**
-     * 设置最大值
+     * 设置最大值。与最小值相同时，所有数字都画在中线上；
+     * 与最小值顺序颠倒时，按较大的一个作为最大值
      *
      * @param maxValue
      */
@@ -166,7 +211,8 @@
     }
 
     /**
-     * 设置最小值
+     * 设置最小值。与最大值相同时，所有数字都画在中线上；
+     * 与最大值顺序颠倒时，按较小的一个作为最小值
      *
      * @param minValue
      */
@@ -211,8 +257,7 @@
         linePaint.setAntiAlias(true);
         if (drawLeftLine) {
             float start = currentValue - (currentValue - lastValue) / 2.0f;
-            float startY = baseY + (int) ((endX - startX) * 1.0f / (maxValue - minValue)
-                    * ((maxValue + minValue) / 2 - start));
+            float startY = valueToY(start);
             gradient = new LinearGradient(0, startY, centerX, centerY, blendColors(leftStartColor, leftEndColor),
                     leftEndColor, Shader.TileMode.MIRROR);
 
@@ -221,8 +266,7 @@
         }
         if (drawRightLine) {
             float next = currentValue - (currentValue - nextValue) / 2.0f;
-            float nextY = baseY + (int) ((endX - startX) * 1.0f / (maxValue - minValue)
-                    * (((maxValue + minValue) / 2 - next)));
+            float nextY = valueToY(next);
             gradient = new LinearGradient(centerX, centerY, viewWidth, nextY, rightStartColor,
                     blendColors(rightStartColor, rightEndColor), Shader.TileMode.MIRROR);
 
